When a request fails while brand shops are already on screen, for example a pull-to-refresh or a load-more that hits a network error, the page switches to the full "网络出错了" error view. The shops the user was reading are hidden behind it. The retry button that comes with that view also stays visible afterwards. If the retry then returns an empty first page, the "暂无专场信息" view shows a leftover retry button. Repeated taps on retry can also start several reloads at once.

A failure with shops on screen should keep them and only show a short message. The empty view should never show the retry control, and a retry tap should start only one reload at a time.

The activity learns the outcome of every list request through onViewModelNotify. Action type 1 carries a page of SpecShopDao, action type 1099 means a network error, and anything else ends the refresh. The 1099 branch does the same thing whatever state the screen is in. It ends the refresh, makes emptyView visible, fills it with the net_err icon and the "哎呀，网络出错了" tip, then finds tv_action, makes it visible and gives it a listener that calls mViewModel.onListRefresh. It never checks whether shops are already showing.

That is the main gap. The adapter is created on the first non-empty page and kept from then on, and later pages are appended through addItemLast. So once the user has scrolled through one or more pages, a failed load-more or a failed pull-to-refresh still raises the whole-screen error view. The emptyView is probably laid over the list in the layout, since the empty-page path relies on the same view to hide the list. If so, the user loses sight of data that is still perfectly valid, only because the next page could not be fetched.

The second problem is the retry control. tv_action is made visible in the error branch and nothing ever hides it again. The empty-page branch reuses the same emptyView with the icon_noorder icon and the "暂无专场信息" tip, but it does not touch tv_action. Suppose the first load fails and the user taps retry, and the retry returns an empty first page. The "no shops" view then shows a retry button left over from the error. There is nothing to retry there, and tapping it just reloads the same empty page.

The third problem is smaller. The retry listener calls onListRefresh on every tap and never reacts to being tapped. A user who taps several times on a slow connection starts several first-page reloads. Each reload ends in its own notification, and each of those goes through the page-1 path again.

I want the screen to track one thing the code does not track now: whether shops are on screen. The `list` field cannot answer that, because it holds only the latest page. An empty later page, for instance, leaves it empty while the earlier shops are still shown. Asking the adapter for its item count would lean on BrandShopAdapter details I would rather not depend on here. So I keep a boolean, mHasContent, next to mDy.

The flag is set to true whenever a non-empty page arrives, since that path always hides the empty view and puts items in the adapter. It is set to false when an empty first page arrives, because that path makes emptyView visible and the user sees only the empty state. An empty later page leaves the flag as it is, because the already-shown items stay in place. The error path only reads it.

With the flag in place, the 1099 branch splits in two. It always ends the refresh indicator first, as it does now. If mHasContent is true, it shows a short Toast with the same "哎呀，网络出错了" text and leaves the list and the hidden emptyView alone. If it is false, it builds the error view as it does today. That covers the very first load and the case where the screen was showing the empty state. The load-more spinner is already stopped at the top of onViewModelNotify for every notification, so the content case needs nothing extra for it.

I considered keeping the error view for a failed refresh and using the Toast only for a failed load-more, based on mViewModel.getPage(). That would still throw away visible shops on a failed pull-to-refresh, which is just as unhelpful. Whether content is on screen is what matters to the user, not which gesture caused the request. Toast comes from the Android platform the file already builds on, so the only cost is one import.

To keep the empty and error states consistent, I move their construction out of the long onViewModelNotify into small private methods. The methods are hideStateView, showEmptyState, showNetErrorState and setRetryVisible. Both tip texts become constants, and the error text is now used from more than one place: it serves the view and the Toast. showEmptyState hides tv_action and clears its listener. showNetErrorState shows it, enables it and sets the listener. Both do this before populate(dao), in the same order the current error branch uses, so populate sees the control in the same state as today.

The retry listener disables the button it was tapped on before calling onListRefresh. A second tap therefore does nothing until the outcome arrives. The next type 1 or 1099 outcome always settles the button. A success hides emptyView along with the control, an empty first page hides the control, and another error re-enables it through showNetErrorState. The control is therefore never left disabled on a visible error view after a type 1 or 1099 outcome. tv_action is still looked up with findViewById from the activity, as it is now. It is probably part of the emptyView layout, which the empty-state path now also relies on.

Two examples, tracing the current lines and then the new ones. First example: the first page returns 10 shops and a load-more then fails with 1099. Today the shops are added and emptyView is hidden. On the failure, emptyView becomes visible with net_err and the retry button, and the ten shops are probably covered. With the change, the first page sets mHasContent to true. The failure ends the refresh and shows the Toast, emptyView stays GONE, and the ten shops remain scrollable.

Second example: the first load fails, the user taps retry, and page 1 comes back empty. Today the error view appears, then the empty view replaces its icon and tip, but tv_action is still VISIBLE beside "暂无专场信息". With the change, mHasContent is false, so the error view appears with an enabled retry button. The tap disables it and reloads. The empty page then sets mHasContent to false and shows the empty view with tv_action GONE.

Some edge cases. A refresh that returns an empty first page while shops were showing still raises the empty view as before and now clears mHasContent. A later network error on that screen therefore shows the full error view rather than a Toast over an empty state. This is right, because the user is looking at the empty view. The final else branch for other action types is unchanged. The footer logic, the adapter update paths and the back-to-top tracking are also untouched. The class header comment mentioned the empty and error views, so it needs a sentence about errors that arrive while shops are shown.

A test should check four things. First, a 1099 notification after a non-empty type-1 notification leaves emptyView GONE. Second, a 1099 notification before any data shows emptyView with tv_action visible and enabled. Third, a type-1 notification with an empty list on page 1 after an error leaves tv_action GONE. Fourth, after one retry tap the button is disabled and onListRefresh has been called exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged list of brand special-event shops with pull-to-refresh and load-more, both
  * delegated to BrandZoneViewModel. Results come back through onViewModelNotify, which creates or
  * updates the adapter and sets the footer to either more data or no more data. It also shows an
- * empty or network-error view; the error view has a retry action. A back-to-top button appears
+ * empty or network-error view; the error view has a retry action. A network error while shops are
+ * already on screen keeps them and only shows a short message. A back-to-top button appears
  * once the summed scroll distance passes twice StaticConstant.sHeight.
  */
 package com.lorvavan.goumee.ui.brandzone.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.mvvmframework.base.BasicActivity;
 import com.brilavik.mvvmframework.constants.StaticConstant;
@@ -30,6 +32,9 @@
 
 public class BrandZoneActivity extends BasicActivity<ActivityBrandZoneBinding, BrandZoneViewModel> {
 
+    private static final String EMPTY_TIPS = "暂无专场信息";
+    private static final String NET_ERROR_TIPS = "哎呀，网络出错了";
+
     private BrandShopAdapter shopAdapter;
     /**
      * Holds the latest page delivered by the view model, not the whole list shown.
@@ -40,6 +45,12 @@
      * Running sum of vertical scroll since start or the last back-to-top tap.
      */
     private int mDy;
+
+    /**
+     * Whether shops are on screen right now. A failed request keeps them visible and only reports
+     * the error, instead of covering them with the error view.
+     */
+    private boolean mHasContent;
 
     @Override
     protected BrandZoneViewModel attachViewModel() {
@@ -111,7 +122,8 @@
         if (actionType == 1) {
             list = (ArrayList) data.getSerializable("DATA");
             if (list != null && list.size() != 0) {
-                mViewBind.emptyView.setVisibility(View.GONE);
+                hideStateView();
+                mHasContent = true;
                 // The first non-empty result creates the layout manager and adapter; later results
                 // reuse the adapter.
                 if (shopAdapter == null) {
@@ -150,37 +162,25 @@
                     mViewBind.recycler.setNoMoreData(false);
                 }
             } else {
-                // An empty first page shows the empty view; an empty later page leaves the
-                // already-shown items in place.
+                // An empty first page shows the empty view, so nothing counts as on screen any
+                // more; an empty later page leaves the already-shown items in place.
                 if (mViewModel.getPage() == 1) {
                     mViewBind.recycler.setReFreshComplete();
-                    mViewBind.emptyView.setVisibility(View.VISIBLE);
-                    EmptyDao dao = new EmptyDao();
-                    dao.res = R.mipmap.icon_noorder;
-                    dao.tips = "暂无专场信息";
-                    mViewBind.emptyView.populate(dao);
+                    mHasContent = false;
+                    showEmptyState();
                 } else {
-                    mViewBind.emptyView.setVisibility(View.GONE);
+                    hideStateView();
                 }
             }
         } else if (actionType == 1099) {
             // 网络错误
             mViewBind.recycler.setReFreshComplete();
-            mViewBind.emptyView.setVisibility(View.VISIBLE);
-            EmptyDao dao = new EmptyDao();
-            dao.res = R.mipmap.net_err;
-            dao.tips = "哎呀，网络出错了";
-            // The retry control is looked up from the activity; tapping it reloads from the first
-            // page.
-            TextView actionTv = findViewById(R.id.tv_action);
-            actionTv.setVisibility(View.VISIBLE);
-            actionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewModel.onListRefresh();
-                }
-            });
-            mViewBind.emptyView.populate(dao);
+            if (mHasContent) {
+                // Shops are already on screen, so keep them and only report the failure.
+                Toast.makeText(BrandZoneActivity.this, NET_ERROR_TIPS, Toast.LENGTH_SHORT).show();
+            } else {
+                showNetErrorState();
+            }
         } else {
             // Any other action type ends the refresh and, past page 1, also marks the list as
             // having no more data.
@@ -191,4 +191,59 @@
             }
         }
     }
+
+    /**
+     * Hides the empty or error view once shops are on screen again.
+     */
+    private void hideStateView() {
+        mViewBind.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "no shops" view. The retry control left over from an earlier network error is
+     * hidden, since there is nothing to retry.
+     */
+    private void showEmptyState() {
+        mViewBind.emptyView.setVisibility(View.VISIBLE);
+        EmptyDao dao = new EmptyDao();
+        dao.res = R.mipmap.icon_noorder;
+        dao.tips = EMPTY_TIPS;
+        setRetryVisible(false);
+        mViewBind.emptyView.populate(dao);
+    }
+
+    /**
+     * Shows the network error view with its retry control. Used only while no shops are on screen.
+     */
+    private void showNetErrorState() {
+        mViewBind.emptyView.setVisibility(View.VISIBLE);
+        EmptyDao dao = new EmptyDao();
+        dao.res = R.mipmap.net_err;
+        dao.tips = NET_ERROR_TIPS;
+        setRetryVisible(true);
+        mViewBind.emptyView.populate(dao);
+    }
+
+    /**
+     * Shows or hides the retry control, which is looked up from the activity. While shown, tapping
+     * it reloads from the first page; it stays disabled after a tap until the next error, so
+     * repeated taps do not start overlapping reloads.
+     */
+    private void setRetryVisible(boolean visible) {
+        TextView actionTv = findViewById(R.id.tv_action);
+        if (!visible) {
+            actionTv.setVisibility(View.GONE);
+            actionTv.setOnClickListener(null);
+            return;
+        }
+        actionTv.setVisibility(View.VISIBLE);
+        actionTv.setEnabled(true);
+        actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                mViewModel.onListRefresh();
+            }
+        });
+    }
 }
